Every screen change in the conversations activity is animated with fixed durations: a 500 ms fade for the first screen, 250 ms swaps between inbox and composer, and a 200 ms fade for big announcements. After a rotation the first screen fades in again, as if freshly opened. Host apps have no way to turn this off, whether for automated UI tests or for apps that want instant screen changes. Add a launch option, passed as the boolean intent extra "DisableTransitions", that makes every transition in this activity instant. The choice must survive recreation. Leaving the extra out keeps today's animations.

The activity drives all of its visual changes through a small set of durations. Two are final int fields: `fast_transition_speed` at 250 and `slow_transition_speed` at 500. The third is a literal 200 inside `loadBigAnnouncement`. `displayConversations` fades the inbox in at the slow speed, or at the fast speed after presenting the composer out. `displayError` fades in at the slow speed. `animateInComposer` fades the inbox out and presents the composer at the fast speed, or presents the composer alone at the slow speed. Nothing in the activity lets a caller influence any of these. The launch path reads only "CreateConversation", "CreateComposer" and "error" from the intent extras.

That matters in a few concrete cases. A host app running instrumented UI tests against the inbox has to wait out each fade or disable animations device-wide. ViewPropertyAnimator probably honours the system animator scale. The AlphaAnimation in `loadBigAnnouncement` probably does not. An app that embeds the messenger and wants snappy screen changes has no option at all. Recreation also replays the slow intro. `restoreSDK` goes through `displaySDK` exactly like a fresh launch, so a rotation makes the current screen fade in again over 500 ms.

I want one switch, read once at launch, that every duration passes through. The natural carrier is the launch intent, because `initialiseSDK` already pulls its configuration from `getIntent().getExtras()`. I'll expose the key as a public constant, `EXTRA_DISABLE_TRANSITIONS`, with the value "DisableTransitions". A host can then refer to the name instead of retyping the string. It is read with `extras.getBoolean(..., false)`, so an intent without it behaves exactly as today. PresentationManager builds the Intent that starts this activity and does not set this extra. Its launches therefore keep animating, which is the intended default.

To apply the switch, I'll add a private `transitionDuration(int speed)` helper. It returns the speed unchanged when `transitionsDisabled` is false and 0 when it is true. Every `setDuration` and `presentComposer` call that takes one of the speeds will go through it. The fields keep their nominal values and remain final. I'm also turning the bare 200 in `loadBigAnnouncement` into a `big_announcement_fade_speed` field next to the other two. That way all three durations sit in one documented place and share one gate. I update the comment above the speeds to mention the third value and the gate.

The code suggests an alternative: drop the `final` on the two speeds and overwrite them with 0 when the option is set. I don't like that. The fields read as constants and the comment describes them as constants. Mutating them would also leave the literal 200 behind. Another alternative is to skip the animation calls entirely when disabled. I reject that too. `displayConversations` relies on `presentComposer`'s completion listener to attach the inbox and enable the compose button. `animateInComposer` relies on the fade-out's `onAnimationEnd` to present the composer and then remove the inbox. Keeping those calls and passing a zero duration keeps the existing sequencing intact. The listeners still fire, one frame later, in the same order.

The option must outlive recreation. Otherwise a rotated activity would silently start animating again, because `restoreSDK` never looks at the intent. So `onSaveInstanceState` writes `transitionsDisabled` under a new private key, `TRANSITIONS_DISABLED`, next to `INBOX_ENTRY_POINT`. `restoreSDK` reads it back. Order matters in both paths. `displaySDK` is what starts the first animation. The flag must therefore be assigned before that call, both in `initialiseSDK` after the other extras are read and in `restoreSDK` after the user input is read. If it were read after `displaySDK`, as `isInboxEntryPoint` deliberately is, the first screen would still animate.

Here is a fresh launch into the inbox with no extra. `transitionsDisabled` stays false. `displayConversations` finds no composer displayed and calls `setDuration(transitionDuration(500))`, which is 500, the same as today. With the extra set to true, the same launch calls `setDuration(0)`, so the inbox is opaque on the first frame after it is attached.

Now a user on the inbox with the extra set taps compose. `loadComposer` leads to `displayComposer`, which calls `animateInComposer`. `mConversationsRootLayout.isShown()` is true, so the inbox fade-out runs with duration 0 instead of 250. Its end callback presents the composer with duration 0 instead of 250. Then the completion listener removes the inbox. The user sees the composer immediately, and the view bookkeeping matches the animated path.

Restore is the third case. The activity was showing an existing conversation with the option on and is then rotated. The saved bundle holds `COMPOSER_DISPLAYED` false, the conversation, and `TRANSITIONS_DISABLED` true. `restoreSDK` sets the flag, and `displaySDK` reaches the `shouldSaveUserInput` branch, which calls `animateInComposer`. The inbox is not shown, so the composer is presented with `transitionDuration(500)`, which is 0. Without the saved key it would fade in again over 500 ms.

Bundles saved before this change, or with the key missing for any reason, fall back to false through `getBoolean`'s default. The only consequence is today's animated behaviour. The session-error path is covered too. `displayError` fades `containerLayout` in with the slow speed, and I route that through the helper. An error screen restored after rotation therefore also appears instantly when the option is on.

`loadBigAnnouncement` keeps building its AlphaAnimation and attaching it to the container. Only the duration becomes `transitionDuration(big_announcement_fade_speed)`. I considered not attaching the animation at all when disabled. A zero-length alpha animation from 0 to 1 ends at full opacity immediately, though, which is the same visible result with a smaller divergence between the two modes. The comment there promises a 200 ms fade, so I'll amend it to say the fade is instant when transitions are disabled.

Some things are deliberately left alone. The inbox alpha is presumably 0 until one of these fades runs. That is an inference, since the code always animates `containerLayout` to 1.0f before or after attaching it. Because I keep the animate calls, the inbox still reaches full alpha rather than staying invisible. `onBackPressed`, `closeSDK` and the headless fragment handling involve no durations and need no change. The existing extras and bundle keys keep their names and meanings, so nothing that reads or writes them shifts.

A test should pin down four things. First, with no extra, `transitionDuration` yields 250, 500 and 200 for the three speeds, so the default is untouched. Second, with the extra true, the inbox's `containerLayout` alpha is 1.0 right after launch, without waiting, and a compose tap leaves the inbox detached from `mContainerRootLayout` after a frame. Third, `onSaveInstanceState` writes `TRANSITIONS_DISABLED` true when the extra was set, and a recreated activity restores it before the first screen is presented. Fourth, a bundle lacking the key restores with animations on.

The reach of the change is small: a public extra key, a private bundle key, two fields, one helper, the reads in the two entry paths, the write on save, and the duration arguments in `displayConversations`, `displayError`, `animateInComposer` and `loadBigAnnouncement`. A caller notices only two things. The new "DisableTransitions" extra is honoured, and the saved instance state carries one more boolean. Everything else, including screen choice and back-button behaviour, is unchanged.

@@ -93,6 +93,13 @@
     private static final String COMPOSER_USER_INPUT = "ComposerUserInput";
     private static final String SESSION_ERROR = "SessionError";
     private static final String INBOX_ENTRY_POINT = "InputEntryPoint";
+    private static final String TRANSITIONS_DISABLED = "TransitionsDisabled";
+
+    /**
+     * Launch intent extra; when true every screen swap and fade in this activity happens
+     * instantly instead of being animated. Absent or false keeps the animated transitions.
+     */
+    public static final String EXTRA_DISABLE_TRANSITIONS = "DisableTransitions";
 
     private ComposerHeadlessFragment composerHeadlessFragment;
     private ConversationsHeadlessFragment conversationsHeadlessFragment;
@@ -104,10 +111,28 @@
 
     /**
      * Transition durations in milliseconds: fast for swapping between inbox and composer, slow for
-     * the first screen appearing on its own.
+     * the first screen appearing on its own, and the fade used when a big announcement is loaded.
+     * They are always passed through transitionDuration so they collapse to zero when transitions
+     * are disabled.
      */
     private final int fast_transition_speed = 250;
     private final int slow_transition_speed = 500;
+    private final int big_announcement_fade_speed = 200;
+
+    /**
+     * Read from EXTRA_DISABLE_TRANSITIONS on a fresh launch and from the saved bundle after
+     * recreation, so the choice survives rotation.
+     */
+    private boolean transitionsDisabled = false;
+
+    /**
+     * Returns the duration to animate with: the given speed normally, or zero when the host asked
+     * for transitions to be disabled.
+     */
+    private int transitionDuration(int speed)
+    {
+        return transitionsDisabled ? 0 : speed;
+    }
 
     @Override
     protected void onCreate(Bundle instanceState) {
@@ -173,6 +198,8 @@
         Conversation displayedConversation = extras.getParcelable("CreateConversation");
         shouldDisplayComposer = extras.getBoolean("CreateComposer");
         shouldDisplaySessionError = extras.getBoolean("error");
+        // Must be known before displaySDK starts the first animation.
+        transitionsDisabled = extras.getBoolean(EXTRA_DISABLE_TRANSITIONS, false);
 
         // With no conversation passed, a default-built one is used and displaySDK routes it by its
         // id, normally to the inbox.
@@ -192,6 +219,9 @@
         shouldDisplaySessionError = bundle.getBoolean(SESSION_ERROR);
         boolean shouldDisplayComposer = bundle.getBoolean(COMPOSER_DISPLAYED);
         String userInput = bundle.getString(COMPOSER_USER_INPUT);
+        // Restored before displaySDK so the recreated screen honours the launch choice; a missing
+        // key keeps transitions animated.
+        transitionsDisabled = bundle.getBoolean(TRANSITIONS_DISABLED);
 
 
         // displaySDK can set isInboxEntryPoint in its inbox branch, so the saved value is read
@@ -259,6 +289,7 @@
         bundle.putBoolean(SESSION_ERROR, shouldDisplaySessionError);
 
         bundle.putBoolean(INBOX_ENTRY_POINT,isInboxEntryPoint);
+        bundle.putBoolean(TRANSITIONS_DISABLED, transitionsDisabled);
 
         // Only the COMPOSER state counts as composer displayed, so an open conversation is saved
         // as false and restored through the CONVERSATION branch instead.
@@ -325,20 +356,21 @@
         displayAppName();
         // If the composer is on screen it is presented out first, and the inbox is attached, its
         // compose button enabled and faded in only once that transition completes; otherwise the
-        // inbox fades in at the slow speed straight away.
+        // inbox fades in at the slow speed straight away. With transitions disabled the same steps
+        // run with zero durations.
         if(composerManager.isDisplayed())
         {
-            composerManager.presentComposer(false, fast_transition_speed, mContainerRootLayout, new IntercomTransitionListener() {
+            composerManager.presentComposer(false, transitionDuration(fast_transition_speed), mContainerRootLayout, new IntercomTransitionListener() {
                 @Override
                 public void onComplete() {
                     mContainerRootLayout.addView(mConversationsRootLayout);
                     conversationsManager.getComposerButton().setEnabled(true);
-                    conversationsManager.containerLayout.animate().alpha(1.0f).setDuration(fast_transition_speed).setListener(null);
+                    conversationsManager.containerLayout.animate().alpha(1.0f).setDuration(transitionDuration(fast_transition_speed)).setListener(null);
                 }
             });
         } else
         {
-            conversationsManager.containerLayout.animate().alpha(1.0f).setDuration(slow_transition_speed).setListener(null);
+            conversationsManager.containerLayout.animate().alpha(1.0f).setDuration(transitionDuration(slow_transition_speed)).setListener(null);
             mContainerRootLayout.addView(mConversationsRootLayout);
         }
     }
@@ -377,7 +409,7 @@
         displayAppName();
         // Shows the inbox layout in its session-error form instead of the conversation list.
         conversationsManager.displayAsSessionError();
-        conversationsManager.containerLayout.animate().alpha(1.0f).setDuration(slow_transition_speed).setListener(null);
+        conversationsManager.containerLayout.animate().alpha(1.0f).setDuration(transitionDuration(slow_transition_speed)).setListener(null);
         mContainerRootLayout.addView(mConversationsRootLayout);
     }
 
@@ -392,10 +424,10 @@
         {
             // The inbox is removed only after the composer finishes presenting, so the two views
             // overlap during the fast transition.
-            conversationsManager.containerLayout.animate().alpha(0.0f).setDuration(fast_transition_speed).setListener(new AnimatorListenerAdapter() {
+            conversationsManager.containerLayout.animate().alpha(0.0f).setDuration(transitionDuration(fast_transition_speed)).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    composerManager.presentComposer(true, fast_transition_speed, mContainerRootLayout, new IntercomTransitionListener() {
+                    composerManager.presentComposer(true, transitionDuration(fast_transition_speed), mContainerRootLayout, new IntercomTransitionListener() {
                         @Override
                         public void onComplete() {
                             mContainerRootLayout.removeView(mConversationsRootLayout);
@@ -405,7 +437,7 @@
             });
 
         } else { // If the conversations manager view is not being displayed, simply animate the composer in.
-            composerManager.presentComposer(true, slow_transition_speed, mContainerRootLayout, null);
+            composerManager.presentComposer(true, transitionDuration(slow_transition_speed), mContainerRootLayout, null);
         }
     }
 
@@ -433,9 +465,10 @@
         mContainerRootLayout.setBackgroundColor(getResources().getColor(R.color.intercomsdk_inbox_cell_colour));
         Animation a = new AlphaAnimation(0.00f, 1.00f);
         a.setInterpolator(new DecelerateInterpolator());
-        a.setDuration(200);
+        a.setDuration(transitionDuration(big_announcement_fade_speed));
         // findViewById on a view checks the view itself first, so this returns the container,
-        // which then fades from transparent to opaque over 200 ms.
+        // which then fades from transparent to opaque over 200 ms, or at once when transitions
+        // are disabled.
         View view = mContainerRootLayout.findViewById(R.id.container_root);
         view.setAnimation(a);
     }
